When a WeChat share comes back, the entry activity only reacts if the share succeeded. It then sends the local share-success broadcast, completes the share task and logs statistics. If the user cancels, or WeChat reports an error such as denied authorisation, the activity just closes. Any screen waiting on the outcome never hears back, and has no way to tell a cancel from a real failure.

Every share result outside the account-center path should produce a local broadcast that says which outcome occurred. It should carry the transaction, and for failures the WeChat error code and message. The success handling should stay exactly as it is today.

The response handler in this activity sorts WeChat callbacks by type. Login responses (COMMAND_SENDAUTH) pass state, code and errCode to the login caller, so the login side already learns about denial and cancellation. Mini-program responses are only logged. Everything else falls into the final else branch, and share results are the case that matters there. That branch has two paths. When businessType equals BUSINESS_FROM_ACCOUNT_CENTER, it only sets RESULT_CANCELED. Otherwise it checks `baseResp.errCode == BaseResp.ErrCode.ERR_OK`, and inside that check it sends the ACTION_WX_SHARE_SUCCESS broadcast with the transaction in EXTRA_TEXT, calls ShareCommonApiCaller.completeShareTask() and logs the statistics events.

The gap is that the ERR_OK check has no else. A share that returns ERR_USER_CANCEL (-2) or ERR_AUTH_DENIED (-4) does nothing visible: the branch exits, finish() runs and the result is gone. Whatever started the share probably listens on the local broadcast manager for the success action, perhaps to close a progress state or refresh a task. It stays waiting forever, or has to guess from a timeout. The login path shows the asymmetry clearly, because it forwards errCode unconditionally while the share path throws it away.

Take a concrete example. A share response with errCode -2 and transaction "abc" currently produces no broadcast, no task completion and no statistics, only the log lines. A response with errCode -4 behaves the same. After the change, the -2 case sends a cancel broadcast with EXTRA_TEXT "abc". The -4 case sends a failure broadcast with EXTRA_TEXT "abc", an error-code extra of -4 and an error-string extra holding whatever errStr WeChat supplied. An errCode of 0 still sends ACTION_WX_SHARE_SUCCESS with "abc", completes the share task and logs the same events as now.

I want distinct outcomes rather than one generic "share finished" broadcast. Cancellation is a user choice, and a caller typically shows nothing for it. A failure is something the caller may want to report or retry. Folding both into one action would push every receiver into decoding error codes from the SDK itself. So I route the share response through a dedicated method that switches on errCode. ERR_OK keeps the existing success behaviour, ERR_USER_CANCEL becomes a cancellation, and every other code becomes a failure. The SDK's ErrCode values are compile-time int constants, so a switch works and reads better than a growing if chain.

The new broadcast actions and extra keys need a home. WeChatConstants lives elsewhere and I do not want to extend another file for this. So they become public static constants on this activity, next to the existing public statics businessType and loginComponent. Their values are built from the class name plus a suffix, which keeps them unique in the local broadcast space without hard-coding a package string. Receivers register against these constants by reference. The success action stays WeChatConstants.ACTION_WX_SHARE_SUCCESS, because existing receivers depend on it.

All three outcomes put the transaction into Intent.EXTRA_TEXT, just as the success broadcast does today. That way a receiver matching outcomes to its own request can use one lookup. A small helper adds that extra and sends through LocalBroadcastManager with the application context, which is the same call the success path makes now. The failure intent additionally carries errCode and errStr under their own keys. errStr may be null; putExtra accepts null and the receiver simply gets null back.

The success path keeps its statistics but loses a small awkwardness. It reads PersonalConfig's stored share type twice with the same key and the same default of -1, comparing once to 9 and once to 10. I read the value once through a private helper and name the two numbers as private constants for friend and Moments shares. A single value cannot equal both 9 and 10, so turning the second if into else-if logs exactly the same events. The general "share_weixin_all_success" event is still logged for every success, whatever the stored type. The event names stay character for character, since the statistics backend rests on them.

I deliberately add no new statistics events for cancel or failure. Those names would be a new contract with whatever consumes the statistics, and nothing in the current lines asks for it. The broadcasts are enough for the app's own screens to react, and a caller that wants to log can do so on receipt.

The account-center path stays as it is. It still only sets RESULT_CANCELED and sends no share broadcast of any kind. That matters because in that flow the response is not really a share the user made from a share sheet, and a stray cancel or failure broadcast could confuse share screens that happen to be listening. I update the javadoc on businessType to say this: the value now diverts the result away from every share outcome, not only from success.

The file's header comment also says share results "send a local success broadcast". That stays true for success but is now incomplete, so I rewrite that sentence to mention the cancel and failure broadcasts. The comment inside the else branch described "otherwise only ERR_OK counts as a success". Since that logic moves into the new method, I replace it with a description of the account-center behaviour and document the mapping on the method itself.

One small visible change is the transaction log line "onResp transaction is : ". It was printed only on success and now prints for every share result, because the new method reads the transaction before switching. That is harmless and helps diagnose cancels and failures. Login and mini-program handling are untouched. finish() still closes the activity at the end of onResp for every path. ShareCommonApiCaller.completeShareTask() is still called only on success, so a cancelled or failed share does not count toward the share task.

Edge cases are mostly about codes I do not list explicitly. ERR_AUTH_DENIED (-4) and any other non-zero code other than -2 are treated as failures, which seems right for a share: the content did not go out, and the user did not simply back out. A response with a null transaction yields broadcasts with a null EXTRA_TEXT, as the success path would today. Since businessType is static and may be left over from an earlier flow, the account-center check still takes priority, exactly as before.

A test should drive onResp with a plain share-type BaseResp and a businessType different from the account-center value, and check three cases. With errCode 0, exactly one ACTION_WX_SHARE_SUCCESS broadcast carries the transaction, and completeShareTask is invoked. With errCode -2, exactly one cancel broadcast goes out and completeShareTask is not invoked. With errCode -4, a failure broadcast carries -4 and the errStr. A further case should set businessType to BUSINESS_FROM_ACCOUNT_CENTER and assert that the result is RESULT_CANCELED with no broadcast sent. For the statistics, stored share types 9, 10 and something else such as -1 should produce the friend event, the Moments event, or only the general event respectively.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the current intent to the
  * SDK API, which calls back onReq for requests from WeChat or onResp for results of login,
  * mini-program launch and share calls. Login results are returned through setResult and passed to
- * the login caller, while share results send a local success broadcast, complete the share task
- * and log statistics. A message shown from WeChat may carry an intent URI that is parsed and
+ * the login caller. A successful share sends a local success broadcast, completes the share task
+ * and logs statistics, while a cancelled or failed share sends its own local broadcast carrying the
+ * transaction and, for failures, the WeChat error. A message shown from WeChat may carry an intent
+ * URI that is parsed and
  * relaunched against Navigate.
  */
 package com.baidu.netdisk.wxapi;
@@ -44,12 +46,35 @@
 
     /**
      * Static, so a value set before this activity starts is still read when onResp handles a
-     * share-type result; equal to BUSINESS_FROM_ACCOUNT_CENTER, it makes that result a
-     * cancellation instead of a share success.
+     * share-type result; equal to BUSINESS_FROM_ACCOUNT_CENTER, it makes that result a cancelled
+     * activity result, and no share success, cancel or failure broadcast is sent.
      */
     public static int businessType;
 
     public static ComponentName loginComponent;
+
+    /**
+     * Local broadcast sent when the user cancels a share in WeChat; {@link Intent#EXTRA_TEXT}
+     * holds the transaction of the share request.
+     */
+    public static final String ACTION_WX_SHARE_CANCEL = WXEntryActivity.class.getName() + ".ACTION_WX_SHARE_CANCEL";
+
+    /**
+     * Local broadcast sent when WeChat reports a share error other than a user cancel;
+     * {@link Intent#EXTRA_TEXT} holds the transaction, {@link #EXTRA_WX_ERR_CODE} the error code and
+     * {@link #EXTRA_WX_ERR_STR} the error text, which may be null.
+     */
+    public static final String ACTION_WX_SHARE_FAILED = WXEntryActivity.class.getName() + ".ACTION_WX_SHARE_FAILED";
+
+    public static final String EXTRA_WX_ERR_CODE = WXEntryActivity.class.getName() + ".EXTRA_WX_ERR_CODE";
+
+    public static final String EXTRA_WX_ERR_STR = WXEntryActivity.class.getName() + ".EXTRA_WX_ERR_STR";
+
+    /** Stored file share type for a share to a WeChat friend. */
+    private static final int FILE_SHARE_TYPE_WX_FRIEND = 9;
+
+    /** Stored file share type for a share to WeChat Moments. */
+    private static final int FILE_SHARE_TYPE_WX_TIMELINE = 10;
 
     public IWXAPI                wxAPI;
 
@@ -119,33 +144,11 @@
             DebugLog.d(TAG, resps.extMsg);
         } else {
             // Any other response type, including share results, lands here; from the account
-            // center it only sets a cancelled result, otherwise only ERR_OK counts as a success.
+            // center it only sets a cancelled result and sends no share broadcast.
             if (businessType == WeChatConstants.BUSINESS_FROM_ACCOUNT_CENTER) {
                 setResult(Activity.RESULT_CANCELED);
             } else {
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    String transaction = baseResp.transaction;
-                    DebugLog.i(TAG, "onResp transaction is : " + baseResp.transaction);
-
-                    //微信分享成功
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(WeChatConstants.ACTION_WX_SHARE_SUCCESS).putExtra(Intent.EXTRA_TEXT, transaction));
-
-                    ShareCommonApiCaller.completeShareTask();
-
-                    // Both checks read the same stored share type with -1 as default: 9 logs the
-                    // friend-share event, 10 the Moments event, and any other value logs only the
-                    // general share event below.
-                    if (PersonalConfig.getInstance().getInt(ShareConstantFacade.getFileShareType(), -1) == 9) {
-                        DebugLog.d("WXEntryActivity", "分享到微信好友返回成功");
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("qr_code_card_wx_share_success");
-                    }
-                    if (PersonalConfig.getInstance().getInt(ShareConstantFacade.getFileShareType(), -1) == 10) {
-                        DebugLog.d("WXEntryActivity", "分享到朋友圈返回成功");
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("qr_code_card_wx_quan_share_success");
-                    }
-                    //通用的微信分享统计
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("share_weixin_all_success");
-                }
+                handleShareResp(baseResp);
             }
         }
 
@@ -163,6 +166,69 @@
             DebugLog.d(TAG, "WXEntryActivity启动失败，失败原因 : " + e.toString());
             finish();
         }
+    }
+
+    /**
+     * Reports the outcome of a share call: ERR_OK is a success, ERR_USER_CANCEL a cancellation and
+     * every other error code a failure. Each outcome sends its own local broadcast.
+     */
+    private void handleShareResp(final BaseResp baseResp) {
+        final String transaction = baseResp.transaction;
+        DebugLog.i(TAG, "onResp transaction is : " + transaction);
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onShareSuccess(transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onShareCancelled(transaction);
+                break;
+            default:
+                onShareFailed(transaction, baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
+
+    private void onShareSuccess(final String transaction) {
+        //微信分享成功
+        sendShareBroadcast(new Intent(WeChatConstants.ACTION_WX_SHARE_SUCCESS), transaction);
+
+        ShareCommonApiCaller.completeShareTask();
+
+        // The stored share type is read once with -1 as default: the friend type logs the
+        // friend-share event, the Moments type the Moments event, and any other value logs only
+        // the general share event below.
+        final int fileShareType = getStoredFileShareType();
+        if (fileShareType == FILE_SHARE_TYPE_WX_FRIEND) {
+            DebugLog.d("WXEntryActivity", "分享到微信好友返回成功");
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("qr_code_card_wx_share_success");
+        } else if (fileShareType == FILE_SHARE_TYPE_WX_TIMELINE) {
+            DebugLog.d("WXEntryActivity", "分享到朋友圈返回成功");
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("qr_code_card_wx_quan_share_success");
+        }
+        //通用的微信分享统计
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("share_weixin_all_success");
+    }
+
+    private void onShareCancelled(final String transaction) {
+        DebugLog.d(TAG, "微信分享被用户取消");
+        sendShareBroadcast(new Intent(ACTION_WX_SHARE_CANCEL), transaction);
+    }
+
+    private void onShareFailed(final String transaction, final int errCode, final String errStr) {
+        DebugLog.d(TAG, "微信分享失败，errCode = " + errCode + " errStr = " + errStr);
+        sendShareBroadcast(new Intent(ACTION_WX_SHARE_FAILED)
+                .putExtra(EXTRA_WX_ERR_CODE, errCode)
+                .putExtra(EXTRA_WX_ERR_STR, errStr), transaction);
+    }
+
+    private void sendShareBroadcast(final Intent intent, final String transaction) {
+        intent.putExtra(Intent.EXTRA_TEXT, transaction);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static int getStoredFileShareType() {
+        return PersonalConfig.getInstance().getInt(ShareConstantFacade.getFileShareType(), -1);
     }
 
     private void goToGetMsg() {
